The news page's setup code repeats itself in several places. The gallery-opening click handler is written out twice. So is the touch-swallowing listener. Each of the five stacked layers builds, fills and applies its own layout params by hand. Both branches of the header-image sizing apply the holder params separately. The two margin-moving methods also share a copy-pasted bounds check. Any future tweak has to be made in several spots that can drift apart. Please fold these duplicates together without changing what the page looks like, how it scrolls, or when the title docks.

Reading through onCreateView, the first thing that stands out is the pair of click listeners on imageHolder and newsPhotos. They are two anonymous View.OnClickListener classes with identical bodies. Each stores newsObject in the AppManager singleton, starts the NewsImageGallery activity and calls System.gc(). Both must always do the same thing, since the comment above them says so. One listener instance held in a local and handed to both views expresses that directly. The body only reads the newsObject field and calls getActivity(), so nothing changes by sharing it.

The same pattern shows up with touch consumption. The content ScrollView and the imgScroller each get their own anonymous OnTouchListener whose onTouch returns true. Their comments give different reasons: the content only moves through scrollContent and onFling, and the image only through the auto-pan. The mechanism is the same in both cases. I want one swallowing listener, created where the content listener is set today and reused a little later for imgScroller. The call order stays as it is, with imgScroller's listener still set after startScrollLoop. I will merge the two comments so both reasons survive.

The biggest block of repetition is the layer placement. For titledLayout, the title strip, the spot, the content and spottedLayout, the code creates a FrameLayout.LayoutParams with a width and height, sets topMargin, sets gravity to Gravity.NO_GRAVITY and calls setLayoutParams. Only the view, the width, the height and the margin differ. A small helper that takes those four values, applies the params and returns them turns each layer into one line. Returning the params matters because later code reads them back. titleBaseT uses LP.topMargin and LP.height. The spot's height depends on LP.topMargin. The content's margin is SABasket2.topMargin + SABasket2.height, and SPOT_LIMIT_TOP and CONTENT_LIMIT_BOT come from SABasket2.height. So LP and SABasket2 stay as locals under the same names, filled from the helper's return value. The other three layers don't need their params afterwards.

The values must come out the same. With a screen height of 700 after the indicator is subtracted and an image height of 350, titledLayout gets screenWidth by 700 with topMargin 350 - 70 = 280. The title strip is MATCH_PARENT by 140 at margin 0. The spot is MATCH_PARENT by 700 - 280 = 420 at margin 0. The content is MATCH_PARENT by 560 at margin 0 + 420 = 420. spottedLayout is MATCH_PARENT by 560 at 140 - 14 = 126. Each call passes the same expressions the old lines used, in the same order. That ordering matters only because the spot's height reads LP and the content's margin reads SABasket2, and both are still computed first. The locals named title, spot and content shadow the fields, so the calls keep using this.title, this.spot and this.content exactly as now.

I deliberately keep the header image's params out of that helper. In resizeAndDeployImage the imageHolder params never set gravity; they only set topMargin to 0. Going through a helper that forces Gravity.NO_GRAVITY would quietly change the holder's gravity from the constructor default. It would probably lay out the same, but it is not a pure refactor. So the holder keeps its own construction.

It still has its own duplication, though. Both branches of the size check build params with topMargin 0, apply them and set a background drawable. They differ only in the final width and height and in which drawable they use. The out-of-range branch sets scaleFactor to screenHeight/2.0f divided by newImageHeight and logs it. The width becomes that factor times screenWidth, the height becomes screenHeight/2, and the background is a BitmapDrawable decoded from the stream at that size. The in-range branch uses screenWidth and newImageHeight with the launcher drawable. It also recomputes newImageHeight from imgHeight*scaleFactor. That recomputation is redundant, because scaleFactor hasn't changed since newImageHeight was first computed two statements earlier.

The cleaner shape has each branch decide only imageWidthFinal, imageHeigthFinal and a Drawable background. The params and the background are then applied once after the if. The intermediate locals newImageWidth, reqWidth and reqHeight and the duplicate computation go away, because the final fields already hold those values. The only difference in timing is that the bitmap is now decoded before any params are applied, rather than between creating the params and applying them. Nothing reads the layout in between, so it doesn't matter.

Checking that method against its own Javadoc on a 480 by 700 screen: an 800x600 image scales by 0.6 to a height of 360. That lies within 350 and 350 + 116.67, so the in-range branch runs and the holder becomes 480x360 with the launcher background, as before. An 800x400 image gives 240, which is below 350. The factor becomes 350/240, about 1.458, the width (int)(1.458*480) is 700 and the height 350. That matches the Javadoc and the old code, because the same float expressions are evaluated.

The last duplication is in the movers. moveWithLimits and moveWithTitleLimits both compute newY as (int)(distance*speed), fetch the params and test whether topMargin - newY lies strictly between top and bot. If it does, they subtract, set gravity and apply. The title variant additionally clears both dock flags on success, or snaps and docks in its two else-if branches. I split out two private pieces. One computes the target margin from the view's current topMargin and the truncated shift. The other applies a target only if it is strictly inside the bounds, and reports whether it did. moveWithLimits becomes a single call. moveWithTitleLimits computes the target once, clears the flags when the move was applied, and otherwise fetches the params and runs the same two snap checks against that target.

The conditions in the title snap must stay literally the same, so the odd cases behave identically. The old code tests bot > target first and top < target second, each after the strict in-range test has failed. I keep that order and those comparisons. With ordinary bounds, top < bot, a target at or below top docks at the top and a target at or above bot docks at the bottom. If top were ever at or above bot, the old chain would still dock at the top whenever target is below bot, and I keep that too. The dock-top branch still resets the content's topMargin to CONTENT_LIMIT_TOP. Neither snap branch touches gravity, as before.

Two moves show the equivalence. For the spot at margin 0 with distance 20 and speed 1.3, the target is 0 - 26 = -26. That lies strictly between -420 and 0, so the margin becomes -26 both before and after. For the title at margin 280 with distance 300 and speed 1, bounded by 0 and 280, the target is -20. That is not above 0, so the in-range test fails. Since 280 > -20, the title snaps to margin 0, the content margin resets, and titleDockedTop becomes true. The old and new code agree, and they agree with the flag NewsTouchObserver clears on page changes.

Public surface stays put. moveWithLimits, moveWithTitleLimits, dispatchTouchEvent, the static limit fields, the dock flags, getNewInstance and both constructors keep their signatures. The new helpers are private. The comments on moveWithLimits and moveWithTitleLimits still describe their behaviour exactly, and the layer comments with their worked numbers still hold because the numbers are unchanged. Nothing about the page's saved arguments or the AppManager handoff changes.

A test worth pinning down: place a FrameLayout child at a known margin and call moveWithLimits with a shift landing exactly on a bound. The view must not move, because the check is strict. Then drive moveWithTitleLimits past top and past bot and assert the snapped margins and flag values. On the layout side, a test should assert the five layers' margins and heights for a fixed screen and image size. The two image sizes above should yield the expected holder dimensions and drawable type.

@@ -145,29 +145,19 @@
 
 		// The image area and the photos button both open the gallery. The item is passed through
 		// the AppManager singleton, not through the intent.
-		imageHolder.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openGallery = new View.OnClickListener() {
 
 			@Override
-			public void onClick(View v) {			
+			public void onClick(View v) {
 				AppManager.getInstance().setNewsObject(newsObject);
 				Intent intent = new Intent(getActivity(), NewsImageGallery.class);
 				getActivity().startActivity(intent);
 				System.gc();
 
 			}
-		});
-
-		newsPhotos.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {			
-				AppManager.getInstance().setNewsObject(newsObject);
-				Intent intent = new Intent(getActivity(), NewsImageGallery.class);
-				getActivity().startActivity(intent);
-				System.gc();
-
-			}
-		});
+		};
+		imageHolder.setOnClickListener(openGallery);
+		newsPhotos.setOnClickListener(openGallery);
 
 		// Inline stylesheet; header + css + item HTML + closing tags form the page loaded below.
 		String css = "<html><head>" + 
@@ -238,41 +228,26 @@
 
 		// Title layer overlaps the image bottom by a tenth of the height: with height 700 and
 		// image height 350, topMargin = 350 - 70 = 280.
-		FrameLayout.LayoutParams LP = new FrameLayout.LayoutParams(screenWidth, screenHeight);
-		LP.topMargin = (int) (imageHeigthFinal-screenHeight/10);
-		LP.gravity = Gravity.NO_GRAVITY;
-		titledLayout.setLayoutParams(LP);
+		FrameLayout.LayoutParams LP = placeLayer(titledLayout, screenWidth, screenHeight, (int) (imageHeigthFinal-screenHeight/10));
 
 		// Title strip is a fifth of the height (140 for 700).
-		FrameLayout.LayoutParams SABasket = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, screenHeight /5);
-		SABasket.topMargin = 0;
-		SABasket.gravity = Gravity.NO_GRAVITY;
-		this.title.setLayoutParams(SABasket);
+		placeLayer(this.title, FrameLayout.LayoutParams.MATCH_PARENT, screenHeight /5, 0);
 
 		// Spot fills what is left below the title's margin: 700 - 280 = 420.
-		FrameLayout.LayoutParams SABasket2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, screenHeight-(LP.topMargin));
-		SABasket2.topMargin = 0;
-		SABasket2.gravity = Gravity.NO_GRAVITY;
-		this.spot.setLayoutParams(SABasket2);
+		FrameLayout.LayoutParams SABasket2 = placeLayer(this.spot, FrameLayout.LayoutParams.MATCH_PARENT, screenHeight-(LP.topMargin), 0);
 
 		// Content starts where the spot ends (420) and is four fifths tall (560).
-		FrameLayout.LayoutParams SABasket3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, screenHeight-screenHeight/5);
-		SABasket3.topMargin = SABasket2.topMargin + SABasket2.height;
-		SABasket3.gravity = Gravity.NO_GRAVITY;
-		this.content.setLayoutParams(SABasket3);
+		placeLayer(this.content, FrameLayout.LayoutParams.MATCH_PARENT, screenHeight-screenHeight/5, SABasket2.topMargin + SABasket2.height);
 
 		int titleBaseT = LP.topMargin + LP.height;
 
 		// Placed just above the title strip's bottom: 140 - 14 = 126 for height 700.
-		FrameLayout.LayoutParams LP2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, screenHeight-screenHeight/5);
-		LP2.topMargin = (int) (screenHeight/5-screenHeight/50);
-		LP2.gravity = Gravity.NO_GRAVITY;
-		spottedLayout.setLayoutParams(LP2);
-
-
-		// Consumes touches so the ScrollView never scrolls on its own; only scrollContent and
-		// onFling move it.
-		this.content.setOnTouchListener(new View.OnTouchListener()
+		placeLayer(spottedLayout, FrameLayout.LayoutParams.MATCH_PARENT, screenHeight-screenHeight/5, (int) (screenHeight/5-screenHeight/50));
+
+
+		// Consumes touches so neither the ScrollView nor the image scroller moves on its own:
+		// only scrollContent and onFling move the content, and only the auto-pan moves the image.
+		View.OnTouchListener swallowTouches = new View.OnTouchListener()
 		{
 
 			@Override
@@ -280,7 +255,8 @@
 			{
 				return true;
 			}
-		});
+		};
+		this.content.setOnTouchListener(swallowTouches);
 
 
 
@@ -301,15 +277,8 @@
 		// Auto-pan runs until onDestroyView removes its callback.
 		startScrollLoop();
 
-		// Consumes touches so the image can only move by the auto-pan.
-		imgScroller.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				return true;
-			}
-		});
+		// Same listener as the content, so the image can only move by the auto-pan.
+		imgScroller.setOnTouchListener(swallowTouches);
 
 		return RootLayout;
 	}
@@ -335,35 +304,26 @@
 		scaleFactor =(float) screenWidth/imgWidth;
 		int newImageHeight = (int) (imgHeight*scaleFactor);
 
+		Drawable background;
 		if(newImageHeight < screenHeight/2 || newImageHeight > (screenHeight/2.0f)+(screenHeight/6.0f)){
 
 			scaleFactor = screenHeight/2.0f/newImageHeight;
 			System.out.println("new scale factor : "+scaleFactor);
-			int newImageWidth = (int) (scaleFactor*screenWidth);
-			imageWidthFinal = newImageWidth;
+			imageWidthFinal = (int) (scaleFactor*screenWidth);
 			imageHeigthFinal = (int) (screenHeight/2.0f);
-
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(newImageWidth, imageHeigthFinal);
-			BitmapDrawable drawable = new BitmapDrawable(bmc.decodeSampledBitmapFromStream(is, newImageWidth, imageHeigthFinal));
-
-			lp.topMargin = 0;
-			imageHolder.setLayoutParams(lp);
-			imageHolder.setBackgroundDrawable(drawable);
+			background = new BitmapDrawable(bmc.decodeSampledBitmapFromStream(is, imageWidthFinal, imageHeigthFinal));
 
 		}else{
-			newImageHeight =  (int) (imgHeight*scaleFactor);
-			int reqWidth = screenWidth;
-			imageWidthFinal = reqWidth;
-			int reqHeight = newImageHeight;
-			imageHeigthFinal = reqHeight;
-
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(reqWidth, reqHeight);
-			lp.topMargin = 0;
-			imageHolder.setLayoutParams(lp);			
-			Drawable dw = getResources().getDrawable(R.drawable.ic_launcher);
-			imageHolder.setBackgroundDrawable(dw);
+			imageWidthFinal = screenWidth;
+			imageHeigthFinal = newImageHeight;
+			background = getResources().getDrawable(R.drawable.ic_launcher);
 
 		}
+
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(imageWidthFinal, imageHeigthFinal);
+		lp.topMargin = 0;
+		imageHolder.setLayoutParams(lp);
+		imageHolder.setBackgroundDrawable(background);
 
 		try {
 			is.close();
@@ -393,14 +353,7 @@
 	public void moveWithLimits(View v, float distance, float speed, int top, int bot )
 	{
 
-		int newY = (int) (distance*speed);
-		FrameLayout.LayoutParams MFLp = (FrameLayout.LayoutParams) v.getLayoutParams(); 
-
-		if(top < (MFLp.topMargin - newY) && bot > (MFLp.topMargin - newY)){
-			MFLp.topMargin-=newY;
-			MFLp.gravity = Gravity.NO_GRAVITY;
-			v.setLayoutParams(MFLp);
-		}
+		setMarginWithin(v, targetMargin(v, distance, speed), top, bot);
 	}
 
 	/**
@@ -411,28 +364,66 @@
 	public void moveWithTitleLimits(View v, float distance, float speed, int top, int bot )
 	{
 
-		int newY = (int) (distance*speed);
-		FrameLayout.LayoutParams MFLp = (FrameLayout.LayoutParams) v.getLayoutParams(); 
-
-		if(top < (MFLp.topMargin - newY) && bot > (MFLp.topMargin - newY)){
-			MFLp.topMargin-=newY;
+		int target = targetMargin(v, distance, speed);
+
+		if(setMarginWithin(v, target, top, bot)){
+			titleDockedTop = false;
+			titleDockedBot = false;
+		}else{
+			FrameLayout.LayoutParams MFLp = (FrameLayout.LayoutParams) v.getLayoutParams();
+			if(bot > target){
+				MFLp.topMargin = 0;
+				v.setLayoutParams(MFLp);
+				FrameLayout.LayoutParams SFLp = (FrameLayout.LayoutParams) content.getLayoutParams(); 
+				SFLp.topMargin = CONTENT_LIMIT_TOP;
+				content.setLayoutParams(SFLp);
+				titleDockedTop = true;
+			}else if(top < target){
+				MFLp.topMargin = bot;
+				v.setLayoutParams(MFLp);
+				titleDockedBot = true;
+			}
+		}
+
+	}
+
+	/**
+	 * The topMargin v would get after shifting by distance*speed, truncated to int.
+	 */
+	private int targetMargin(View v, float distance, float speed)
+	{
+		FrameLayout.LayoutParams MFLp = (FrameLayout.LayoutParams) v.getLayoutParams();
+		return MFLp.topMargin - (int) (distance*speed);
+	}
+
+	/**
+	 * Applies target as v's topMargin only if it lies strictly between top and bot, and reports
+	 * whether it did.
+	 */
+	private boolean setMarginWithin(View v, int target, int top, int bot)
+	{
+		FrameLayout.LayoutParams MFLp = (FrameLayout.LayoutParams) v.getLayoutParams();
+
+		if(top < target && bot > target){
+			MFLp.topMargin = target;
 			MFLp.gravity = Gravity.NO_GRAVITY;
 			v.setLayoutParams(MFLp);
-			titleDockedTop = false;
-			titleDockedBot = false;
-		}else if(bot > (MFLp.topMargin - newY)){
-			MFLp.topMargin = 0;
-			v.setLayoutParams(MFLp);
-			FrameLayout.LayoutParams SFLp = (FrameLayout.LayoutParams) content.getLayoutParams(); 
-			SFLp.topMargin = CONTENT_LIMIT_TOP;
-			content.setLayoutParams(SFLp);
-			titleDockedTop = true;
-		}else if(top < (MFLp.topMargin - newY)){
-			MFLp.topMargin = bot;
-			v.setLayoutParams(MFLp);
-			titleDockedBot = true;
+			return true;
 		}
-
+		return false;
+	}
+
+	/**
+	 * Gives a layer fixed-size params at the given topMargin with no gravity, applies them and
+	 * returns them so later limits can read the size and margin back.
+	 */
+	private FrameLayout.LayoutParams placeLayer(View v, int width, int height, int topMargin)
+	{
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+		lp.topMargin = topMargin;
+		lp.gravity = Gravity.NO_GRAVITY;
+		v.setLayoutParams(lp);
+		return lp;
 	}
 
 
